Stopping the printer read thread does not actually stop it while the printer is silent. `stopReading` sets the stop flag and interrupts the thread, but a blocking socket read ignores the interrupt. The thread stays parked in `read` until the printer sends more bytes or the socket closes. Callers should be able to ask for a bounded wait: a read that blocks no longer than a chosen number of milliseconds before the thread checks again whether it should stop. The existing constructor must behave exactly as it does today, with no timeout.

Today the thread's life comes down to one blocking call. `readLoop` sits in `in.read(buffer)` inside its while condition. It only returns when a packet ends exactly at the buffered data, when the stream ends, or when an IOException escapes. `run` checks `finished` only between calls to `readLoop`. `stopReading` sets `finished`, clears `notifyOnExit` and calls `interrupt()`. For a plain `java.net.Socket` input stream, though, an interrupt does not wake a blocked read. So a stop request that arrives while the printer is quiet has no effect until the printer happens to send something.

The same gap applies when the flag is set directly. The connection code sometimes assigns `readThread.finished = true` instead of calling `stopReading`, and that write is only seen once the read returns. There is also a visibility problem. `finished` is a plain field written from another thread and read in a loop, so nothing guarantees the reader ever sees the new value. Once the thread actually polls the flag, I want `finished` to be `volatile`. That change is source- and binary-compatible for code that reads or assigns the public field.

The natural tool is the socket read timeout. With `setSoTimeout` set, a blocked read throws `SocketTimeoutException` after the interval, and the socket stays usable. The thread can then look at `finished` and either give up or read again. I considered closing the socket from `stopReading` instead, which would wake the read at once. That would take the socket away from the connection that owns it, and it changes what a stop means for the writer side. A timeout keeps ownership where it is and only affects reads.

The option is a third constructor argument, the stop check interval in milliseconds. The existing two-argument constructor delegates to it with 0. I clamp negative values to 0, because `setSoTimeout` rejects negatives and 0 already means "no timeout" for a socket. In `run`, before the loop, I apply the timeout only when the interval is positive. If `setSoTimeout` throws `SocketException`, I print and log it the way `parseMessage` logs JSON errors, and carry on. A socket that refuses this call is very likely already broken, and the next read will fail through the normal error path anyway.

The retry logic has to sit inside `readLoop`, not in `run`. `readLoop` keeps the partially collected packet in its local `baos`, along with `total` and `pending`. If a timeout escaped to `run`, the next `readLoop` call would start with an empty buffer. That would misalign every later header and desynchronise the stream. So I wrap the read in a small helper that returns what `InputStream.read` returns, and loop on `SocketTimeoutException`. The while condition calls this helper instead of `in.read`, and the rest of the framing logic stays as it is.

Inside the helper, a timeout with the interval disabled is rethrown unchanged. That matters for compatibility. If some caller already put its own timeout on the socket, today the exception reaches `run`, which breaks out and posts message 2. With the two-argument constructor it must keep doing exactly that. With a positive interval, a timeout while `finished` is false just retries the read. A timeout while `finished` is true throws an `InterruptedIOException`, which `run` catches like any other exception before leaving the loop.

What happens after that depends on how the stop was requested, and it matches today's rules. After `stopReading`, `notifyOnExit` is false, so no message 2 is posted and `finished` ends true. After a direct `finished = true`, `notifyOnExit` is still true, so message 2 is posted. That is the same outcome such a stop eventually produces today, once a read returns and `readLoop` comes back to `run`.

Take an example with an interval of 500 ms. The printer is idle and `stopReading` is called. Under the present lines the thread stays blocked in `read` indefinitely. Under the new lines, the read times out within about 500 ms and the helper sees `finished` true. It throws, `run` breaks, nothing is posted, and the thread ends.

A second example: the printer has sent 3 bytes of a 6-byte header and then pauses for two seconds with nobody stopping the thread. The read times out several times and the helper retries each time. `baos` still holds the 3 bytes, `total` is still 0, and when the rest arrives the header and payload are parsed exactly as they would be without a timeout.

Some edge cases. A stop that lands between a timeout and the retry is caught on the next timeout, so the worst-case delay is about one interval past the stop. A packet that is half received when the thread stops is dropped. That is acceptable, because the caller has explicitly asked the reader to quit. The interrupt in `stopReading` remains harmless. The timeout only applies to reads, so the connection's writes are unaffected. Probably nothing else reads from this socket, but that still has to be checked before the connection enables the option.

A few comments need mending. The file header says the thread runs until it is stopped, errors or reaches end of stream. I add that with an interval set, a stop is noticed even while the printer is silent. The `stopReading` doc should say that the interrupt alone does not wake a blocked read and that the interval is what makes the stop prompt. The new helper gets a short doc explaining the rethrow-versus-retry rule.

Tests should pin down several things. With a positive interval and an idle peer, `stopReading` ends the thread within roughly one interval and posts no message 2. With the two-argument constructor, no timeout is set, so a socket-level timeout configured elsewhere still ends the thread with message 2. A header split across a timeout is still reassembled into the right DeviceInfo. A negative interval behaves like 0.

@@ -3,7 +3,8 @@
  * the payload length, followed by a UTF-8 JSON payload that becomes a DeviceInfo posted to the
  * handler as message 3. run calls readLoop again after each packet that ends exactly at the
  * buffered data, until it is stopped or hits an error or end of stream. It then posts message 2
- * unless stopReading asked for a quiet exit.
+ * unless stopReading asked for a quiet exit. With a stop check interval, a blocked read wakes up
+ * at that interval so a stop request ends the thread even while the printer is silent.
  */
 package com.zalvobex.printsdk.core.connection;
 
@@ -16,20 +17,33 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReadThread extends Thread {
-    public boolean finished = false;
+    public volatile boolean finished = false;
     private Socket socket;
     private Handler handler;
     private boolean notifyOnExit = true;
+    private final int stopCheckMillis;
 
     public ReadThread(Socket socket, Handler handler) {
+        this(socket, handler, 0);
+    }
+
+    /**
+     * stopCheckMillis bounds how long a read may block before the thread looks at finished again.
+     * 0 or less sets no read timeout, so reads block until data arrives as before.
+     */
+    public ReadThread(Socket socket, Handler handler, int stopCheckMillis) {
         this.socket = socket;
         this.handler = handler;
+        this.stopCheckMillis = Math.max(0, stopCheckMillis);
     }
 
     /**
@@ -54,6 +68,27 @@
     }
 
     /**
+     * Reads the next chunk like InputStream.read, returning -1 at end of stream. With a stop check
+     * interval, a read that times out is retried unless the thread has been stopped; then an
+     * InterruptedIOException ends readLoop and any partial packet is dropped. Without an interval
+     * a timeout is passed on unchanged.
+     */
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        while (true) {
+            try {
+                return in.read(buffer);
+            } catch (SocketTimeoutException e) {
+                if (stopCheckMillis == 0) {
+                    throw e;
+                }
+                if (finished) {
+                    throw new InterruptedIOException("read stopped");
+                }
+            }
+        }
+    }
+
+    /**
      * total holds the payload length of the packet being collected and is 0 while its header is
      * unknown. pending means the buffer already holds leftover bytes from the previous packet,
      * which must be examined before reading more.
@@ -69,7 +104,7 @@
         // last 4 are kept as the start of the next packet, total returns to 0, and pending skips
         // the next read. With fewer than 6 + total bytes buffered, no branch matches and the loop
         // reads more.
-        while (pending || (len = in.read(buffer)) != -1) {
+        while (pending || (len = readChunk(in, buffer)) != -1) {
             if (!pending) {
                 baos.write(buffer, 0, len);
             }
@@ -129,6 +164,8 @@
 
     /**
      * Clearing notifyOnExit keeps a deliberate stop from reaching isOpen through message 2.
+     * interrupt alone does not wake a blocked socket read; with a stop check interval the thread
+     * notices finished within about that interval.
      */
     public void stopReading() {
         finished = true;
@@ -138,6 +175,14 @@
 
     @Override
     public void run() {
+        if (stopCheckMillis > 0) {
+            try {
+                socket.setSoTimeout(stopCheckMillis);
+            } catch (SocketException e) {
+                e.printStackTrace();
+                PrintUtils.debugLog("setSoTimeout failed:" + e.getMessage());
+            }
+        }
         while (!finished) {
             try {
                 readLoop();
